The incoming-call ring always uses the device's default ringtone, so the app cannot give calls their own sound, for example one the user picks in app settings. It should be possible to choose the ringtone for later rings, and to go back to the default. If the chosen sound cannot be played, for instance because it was deleted, the call should still ring with the default rather than stay silent.

Today playRingtone resets the player, asks RingtoneManager.getDefaultUri for TYPE_RINGTONE and passes that Uri straight to setDataSource, then prepare. There is no other input. Whatever the device default is, that is what every call rings with. The singleton holds no state that could carry a chosen sound, so a caller has no way to influence it short of changing the system default.

I want a static Uri beside the other static fields, null by default, and a public synchronized setter, setRingtoneUri, on the instance. Callers already obtain the instance through getInstance, so the setter fits how the class is used. Making it synchronized matches playRingtone, so a change never lands halfway through preparing the player. Passing null restores the default. The value is only read at the start of each playRingtone, so it takes effect on the next ring and does not disturb one already playing. I prefer this over adding a Uri parameter to playRingtone: the existing call site, getInstance().playRingtone(), keeps compiling and behaving as before, and the choice of ringtone is a setting rather than something each caller of a ring should repeat.

The main edge case is a chosen Uri that no longer resolves, such as a deleted file or a content Uri whose permission was revoked. setDataSource or prepare then throws. Under the present structure, the outer catch would log it and the call would only vibrate, because the vibration has already started. So I wrap setDataSource and prepare in an inner try. If a custom Uri was set, I log the failure, reset the player back to idle, and load the default Uri instead. If no custom Uri was set, I rethrow, which lands in the same outer catch as today. Behaviour without a choice is therefore unchanged. The looping, audio focus and ringer-mode checks that follow are untouched. Silent and vibrate modes still produce no sound whatever the chosen Uri. The header comment says the ring uses the device default ringtone, and that becomes incomplete, so I reword it.

For example, with nothing set, playRingtone loads getDefaultUri(TYPE_RINGTONE) exactly as now. After setRingtoneUri(someContentUri), the next playRingtone loads someContentUri and, in normal ringer mode outside a call, starts it looping. If someContentUri points at a missing file, the first prepare fails and the player is reset and prepared with the default, where today nothing custom could be requested at all. After setRingtoneUri(null), the default is used again.

A test should check that without any setter call the existing play and stop sequence still runs. It should also check that setting an unreadable Uri still leaves the player prepared on the default, and that clearing it with null goes back to the default.

@@ -1,5 +1,6 @@
 /*
- * Rings for an incoming call with the device's default ringtone and a vibration pattern, using one
+ * Rings for an incoming call with a vibration pattern and the ringtone set through setRingtoneUri,
+ * or the device's default ringtone when none is set or the chosen one cannot be played, using one
  * MediaPlayer and one Vibrator held in static fields. getInstance creates them the first time it
  * is called. playRingtone restarts sound and vibration from scratch on each call, and stopRingtone
  * stops both, gives up audio focus and clears the SettingsContentObserver active flag. Sound
@@ -23,9 +24,18 @@
     private static Vibrator vibrator;
     private static RingtonePlayer instance = null;
     private static MediaPlayer player = null;
+    private static Uri ringtoneUri = null;
 
     private RingtonePlayer() {
 
+    }
+
+    /**
+     * Sets the ringtone used by playRingtone. Passing null goes back to the device's default
+     * ringtone. The choice takes effect on the next playRingtone.
+     */
+    public synchronized void setRingtoneUri(Uri uri) {
+        ringtoneUri = uri;
     }
 
     // Static method to create instance of Singleton class.
@@ -78,9 +88,22 @@
                 // stop leaves the player in the stopped state, and reset returns it to idle so
                 // that setDataSource is allowed again.
                 player.reset();
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                player.setDataSource(DoorAppController.getInstance(), notification);
-                player.prepare();
+                Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                Uri notification = ringtoneUri != null ? ringtoneUri : defaultTone;
+                try {
+                    player.setDataSource(DoorAppController.getInstance(), notification);
+                    player.prepare();
+                } catch (Exception e) {
+                    if (ringtoneUri == null) {
+                        throw e;
+                    }
+                    // The chosen ringtone cannot be played (for example it was deleted), so ring
+                    // with the default one instead of staying silent.
+                    AppLogger.logException(e);
+                    player.reset();
+                    player.setDataSource(DoorAppController.getInstance(), defaultTone);
+                    player.prepare();
+                }
                 // Looping keeps the ringtone playing until stopRingtone.
                 player.setLooping(true);
                 AudioManager audioManager = (AudioManager) DoorAppController.getInstance().getSystemService(Context.AUDIO_SERVICE);
